Every protocol event that reaches the history step is recorded there, even for protocols such as "media" and "articlepopup" that have no browser panel of their own. Those openings take up places in the history next to the real pages, and nothing can be set to prevent it.

Whoever creates the filter should be able to name protocols, in any letter case, whose URLs stay out of history. Such events must still be dispatched, and the history controls must still be refreshed. A filter created without any names must go on recording everything exactly as it does today.

The history step at present is two calls with no condition between them: `HistoryManager.getInstance().add(event.getURL())`, then `enableDisableComponents()`. Whatever protocol the event carries, if control gets that far, its URL goes into history. The class has no constructor of its own and no state beyond the logger, so whoever creates it has no way to influence this.

The comment beside the `browserCard` lookup already points at the awkward case. It says that protocols without a `ProtocolObject`, or with a null browser such as "media" and "articlepopup", skip panel handling but are still added to history. So something that never takes over a browser panel gets the same kind of entry as a page that does. For a user stepping back through pages, those entries are probably noise, but whether they are depends on how the application is put together, so I want it to be a choice and not a new fixed rule.

The tempting shortcut is to tie recording to the panel: no `browserCard`, no history entry. I decide against it. It would silently change what every existing filter records, and it would join two questions that are not the same. A protocol without a panel may still be worth returning to, and one with a panel may not be. The comment states the present recording as intended behaviour, so it should remain the default.

Another route is a parameter on the URL that asks for no recording. That puts the burden on every link, and each link to a popup would have to carry it. What I am describing is a property of the protocol, so the natural place to state it is where the filter is created. The application configuration builds the filter with `new Filter()`, and that is a single spot where the names could later be supplied.

I therefore give the class a second constructor that takes a collection of protocol names, and an explicit no-argument constructor that passes an empty set to it. The explicit one matters: as soon as I declare any constructor, the implicit one disappears, and both the configuration and the existing test call `new Filter()`. With an empty set the membership check never matches, so such a filter records every event it recorded before.

Letter case needs care. A caller may well write "ArticlePopup" while the event side works with a lowercase name, and a plain set lookup would then miss without any sign of it. I lowercase the names as they are copied in, and `isRecordedInHistory` lowercases its argument as well, using the same `toLowerCase()` call on both sides. The two therefore agree under any default locale. Copying into a private `HashSet` also means that a caller who changes the collection afterwards does not alter a filter already in use.

The refresh of the history controls must not move inside the condition. It is easy to think that with nothing added there is nothing to refresh, but the header comment says the filter also resets the toolbar defaults when it shows a panel. If an excluded protocol does have a panel, that reset has already happened by the time the history step runs, and the history controls could be left in the wrong state. So only `add` becomes conditional, and `enableDisableComponents()` still runs after it in both cases. The comment above that call explains only the recorded case, so I extend it to give the second reason.

Take an event with protocol "articlepopup". Under the present lines its URL is added to history and the controls are refreshed. With a filter created from a list holding "ArticlePopup", the stored name is "articlepopup", `isRecordedInHistory("articlepopup")` returns false, `add` is skipped, a debug line notes it, and the controls are still refreshed. The method then falls through to the final `return true`, so the popup's handler gets its event as before.

Now take an "article" event on that same filter. The set holds only "articlepopup", and the lookup is an exact match and not a prefix match, so `isRecordedInHistory("article")` returns true and the URL is added. On a filter from `new Filter()`, both "article" and "articlepopup" give true, which is the present outcome for each.

There is one consequence I want to state in the constructor's documentation. If someone excludes a protocol that does replace the page in a panel, the history will not know about the page on screen. Its current entry is then probably still the previous page, and going back may skip over that one; how `HistoryManager` treats this still has to be checked before anyone uses the option that way. I do not forbid it, because the filter cannot judge what the caller means, but the comment says the option is meant mainly for protocols that open outside the browser panels. A name that matches no protocol simply has no effect.

Two comments become untrue and have to follow the behaviour. The header says that the URL is finally recorded in history, without any exception, and the comment at the `browserCard` lookup says panel-less protocols are still added. Both need the qualification that the filter may have been created with the protocol excluded. The sentence about the return value stays as it is in meaning, since excluding a protocol from history never stops dispatch.

For tests, I make the decision method package-private so that it can be pinned down without starting the user interface singletons. A test should check that a default filter answers true for "media" and "articlepopup", that a filter built with "ArticlePopup" answers false for both spellings of that name and true for "article", and that changing the passed collection afterwards makes no difference. If `HistoryManager` can be replaced in a test, a further case should confirm that an excluded event leaves history alone, still refreshes the controls, and still returns true.

@@ -3,8 +3,9 @@
  * pass straight through. For the others, unless the URL has a print parameter, it shows the
  * requested application card. It then looks up the protocol's browser panel in Protocols and shows
  * that panel. It blanks the opposite browser and resets the toolbar and tools menu defaults.
- * Finally it records the URL in history. It returns true to let dispatch continue, and false only
- * after handing a redirect URL to the target browser.
+ * Finally it records the URL in history, unless the filter was created with that protocol excluded
+ * from history, and refreshes the history controls. It returns true to let dispatch continue, and
+ * false only after handing a redirect URL to the target browser.
  */
 package com.elmerel.zensanex.dvd.app3.network;
 
@@ -19,13 +20,46 @@
 import com.elmerel.zensanex.dvd.app3.ui.appcomponent.toolbar.Toolbar;
 import com.elmerel.zensanex.dvd.app3.ui.history.HistoryManager;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Category;
 
 public class Filter implements IEuProtocolFilter {
 
     private static final Category _LOG = Category.getInstance(Filter.class);
+
+    // Lowercase names of the protocols whose URLs are never added to history. Empty by default.
+    private final Set<String> historyExcludedProtocols;
+
+    /**
+     * Creates a filter that excludes no protocol from history.
+     */
+    public Filter() {
+        this(Collections.<String> emptySet());
+    }
+
+    /**
+     * Creates a filter that keeps the URLs of some protocols out of history. Their events are
+     * otherwise handled and dispatched like any other.
+     * 
+     * This is meant mainly for protocols that open outside the browser panels. If a protocol that
+     * shows a page in a panel is excluded, history does not know about the page on screen.
+     * 
+     * @param historyExcludedProtocols
+     *            protocol names, in any letter case; the collection is copied
+     */
+    public Filter(Collection<String> historyExcludedProtocols) {
+        Set<String> names = new HashSet<String>();
+        for (String name : historyExcludedProtocols) {
+            // Lowercased in the same way as the protocol name of an event, so that they match.
+            names.add(name.toLowerCase());
+        }
+        this.historyExcludedProtocols = names;
+    }
 
     public boolean handleProtocolEvent(EuProtocolEvent event, HashMap<String, EuProtocol> protocols) {
         String url = event.getURL();
@@ -55,7 +89,8 @@
             // Card handling
             ProtocolObject p = Protocols.get(protocolName);
             // Protocols with no ProtocolObject, or with a null browser such as "media" and
-            // "articlepopup", skip panel handling but are still added to history.
+            // "articlepopup", skip panel handling. They are still added to history, unless this
+            // filter was created with them excluded.
             ContentPanel.BROWSER browserCard = p == null ? null : p.browser;
             if (browserCard != null) {
                 
@@ -98,8 +133,15 @@
 
             // ///////////
             // History
-            HistoryManager.getInstance().add(event.getURL());
-            // Runs after add so that the history controls reflect the entry just recorded.
+            if (isRecordedInHistory(protocolName)) {
+                HistoryManager.getInstance().add(event.getURL());
+            }
+            else {
+                _LOG.debug("[FILTER] Not recorded in history: " + event.getURL());
+            }
+            // Runs after add so that the history controls reflect the entry just recorded. It also
+            // runs when nothing was added, because the toolbar defaults may have been reset for
+            // this event.
             HistoryManager.getInstance().enableDisableComponents();
         }
 
@@ -110,4 +152,15 @@
         // True passes the event on to the protocol's handler. This also holds for print requests.
         return true;
     }
+
+    /**
+     * Tells whether URLs of the given protocol are added to history by this filter.
+     * 
+     * @param protocolName
+     *            protocol name, in any letter case
+     * @return false if the protocol was excluded when this filter was created, true otherwise
+     */
+    boolean isRecordedInHistory(String protocolName) {
+        return !historyExcludedProtocols.contains(protocolName.toLowerCase());
+    }
 }
